The "Select all" / "Unselect all" menu entry in the recycle bin drifts out of step with the actual selection. If the user ticks every row by hand, the menu still offers "Select all", so two taps are needed to clear the selection. After selecting all and then restoring or deleting, the list reloads with nothing selected but the menu still says "Unselect all", so the first tap does nothing visible. The menu entry should always offer the action that matches the current selection, and one tap should always do what it says.

Today toggleSelectAll decides what to do by reading the text of the menu item. If the title equals "Select all", it selects every loaded item and sets the title to "Unselect all". Otherwise it deselects everything and sets the title back to "Select all". The title is only ever changed inside that method. Every other way the selection changes leaves it alone: tapping rows through toggleItemSelection, the tasks clearing selectedItems before calling onStart, and onStart rebuilding trashItems from the table.

So the title acts as a second copy of the selection state, and it goes stale. Take three rows and no selection. The user taps all three rows, so each flag is true and selectedItems holds three items, but the title is still "Select all". Tapping it clears selectedItems and adds the same three back, which changes nothing the user can see. Only then does the title flip, so a second tap is needed to deselect. Now take the other path. The user picks "Select all" on three rows and restores them. RestoreTask clears selectedItems and calls onStart, which loads fresh FileItem objects with no selection. The title still reads "Unselect all", so the next tap runs the deselect branch on nothing and only flips the text. The comparison also depends on the exact English literal, so any other title text would send the first tap down the deselect branch.

The fix is to stop treating the title as state. The direction should come from the items themselves, and the title should be recomputed from them whenever the selection might have changed. I add a small check that returns true only when trashItems has rows and every one of them carries the selected flag. toggleSelectAll uses it: if not every item is selected, it clears selectedItems and selects every item as before. If every item is already selected, it deselects every item. I read the flags on trashItems instead of comparing selectedItems.size() with trashItems.size(). The flags are what the rows draw from, and the check then holds even if selectedItems ever held an object from an earlier load.

To keep the title in step, I add a second helper that sets it to "Unselect all" when every item is selected and to "Select all" otherwise. The helper does nothing while selectAllItem is null, because the menu may not exist yet. updateTitle is the right place to call it from. It already runs after every row tap in toggleItemSelection, at the end of toggleSelectAll, and in onStart, which the tasks call after a restore or delete. So one call there covers every path without scattering calls around. onCreateOptionsMenu also calls the helper after it sets visibility, because the menu can be built after onStart has loaded and titled things. The menu resource probably starts with "Select all", and the helper sets the title explicitly either way.

With the title no longer driving the logic, the MenuItem parameter of toggleSelectAll has no use. The method is private, so I drop the parameter and update its one call in onOptionsItemSelected. No other file can depend on it. The visible strings stay exactly "Select all" and "Unselect all", and menu visibility is still handled by refreshList and onCreateOptionsMenu as before.

On edge cases: an empty list makes the check false, so the title reads "Select all", but the item is hidden in that case anyway. A single row that the user ticks gives "Unselect all" right away, which is correct because everything is selected. Unticking one row out of several that were all selected turns the title back to "Select all", and one tap then selects the rest. After either task finishes, onStart reloads unselected items, and updateTitle resets the menu to "Select all".

Under the new code, the first example ends with the title reading "Unselect all" once the third row is ticked, and one tap clears all three flags and empties selectedItems. In the second example, after the restore the title reads "Select all", and a tap on the remaining rows selects them.

A test should tick every row by hand and check that the menu title becomes "Unselect all". It should then choose the menu item once and check that no item is selected. A second test should select all, run a delete, and check that the title is back to "Select all" after the reload.

@@ -149,27 +149,56 @@
     }
 
     /**
-     * The direction is chosen from the menu title text. "Select all" clears the list first so no
-     * item is added twice, then selects every item. Any other title deselects every item.
-     * Rebinding the list afterwards brings every checkbox icon in line with its flag.
-     */
-    private void toggleSelectAll(MenuItem item) {
-        if (item.getTitle().toString().equals("Select all")) {
+     * The direction is chosen from the current selection. While any loaded item is unselected,
+     * the list is cleared first so no item is added twice, then every item is selected. When every
+     * item is already selected, every item is deselected. Rebinding the list afterwards brings
+     * every checkbox icon in line with its flag, and updateTitle brings the menu title in line.
+     */
+    private void toggleSelectAll() {
+        if (!areAllItemsSelected()) {
             selectedItems.clear();
             for (FileItem loadedItem : trashItems) {
                 loadedItem.setSelected(true);
                 selectedItems.add(loadedItem);
             }
-            item.setTitle("Unselect all");
         } else {
             for (FileItem loadedItem : trashItems) {
                 loadedItem.setSelected(false);
                 selectedItems.remove(loadedItem);
             }
-            item.setTitle("Select all");
         }
         refreshList();
         updateTitle();
+    }
+
+    /**
+     * True only when the list has rows and every one of them carries the selected flag.
+     */
+    private boolean areAllItemsSelected() {
+        if (trashItems == null || trashItems.isEmpty()) {
+            return false;
+        }
+        for (FileItem loadedItem : trashItems) {
+            if (!loadedItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all title to the action a tap would perform. selectAllItem is null until
+     * the options menu exists.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (areAllItemsSelected()) {
+            selectAllItem.setTitle("Unselect all");
+        } else {
+            selectAllItem.setTitle("Select all");
+        }
     }
 
     /**
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Shows the selected count while anything is selected and the recycle bin name otherwise.
+     * Shows the selected count while anything is selected and the recycle bin name otherwise, and
+     * keeps the select-all menu title in step with the selection.
      */
     private void updateTitle() {
         if (selectedItems.size() > 0) {
@@ -211,6 +241,7 @@
         } else {
             getSupportActionBar().setTitle(getString(R.string.recycle_bin));
         }
+        updateSelectAllTitle();
     }
 
     /**
@@ -272,6 +303,7 @@
         } else {
             selectAllItem.setVisible(false);
         }
+        updateSelectAllTitle();
         return true;
     }
 
@@ -286,7 +318,7 @@
             }
 
             case R.id.clh_selectall: {
-                toggleSelectAll(item);
+                toggleSelectAll();
                 break;
             }
 
